Suggestions only match when the whole entry starts with what the user typed. Multi-word entries can't be found by a later word: typing "ca" brings up "Cairo" but never "New Castle", which is frustrating for place names, titles and other phrases.

Please add an opt-in mode where an entry also matches if any of its space-separated words starts with the typed text, ignoring case as prefix matching already does. The result limit and the item order must stay as they are. Adapters that don't opt in must behave exactly as today.

Today performFiltering has two paths. A null or empty constraint copies every item. Otherwise the query is lower-cased with Locale.CHINESE, each value from owner.items is lower-cased the same way, and only values whose lower-cased text startsWith the prefix go into newValues. That is a whole-string prefix test. For a phrase, only its first word can ever be reached by typing. If a user remembers the second word, no query will ever surface it.

I want matching at word starts as well, but I don't want to change what existing adapters show. The one construction I know of is new SuggestFilter(this) from SearchSuggestAdapter. So the single-argument constructor has to keep the current behaviour. I'll add a second constructor that takes a boolean and store it in a final field matchWords. The old constructor delegates with false. The caller compiles unchanged and gets exactly what it gets now, and an adapter that wants the broader matching can pass true.

I could put the switch on the adapter, next to owner.limit, and read it from there. That would mean changing a class I am not touching here. The option only matters to the matching logic, so a field on the filter keeps it local.

The matching itself goes into a small static helper, anyWordStartsWith. It splits the already lower-cased value on single spaces and checks the words from index 1 on. Index 0 can be skipped because the existing whole-string startsWith already covers it. In the loop, the helper runs only in an else-if after the prefix test fails and only when matchWords is true. A value is therefore added at most once, and the existing limit check that follows the match still counts every match the same way. Items keep their order in owner.items, so word matches appear interleaved where they stand rather than after the prefix matches. Reordering is a separate decision I don't want to make silently.

Some edge cases. Splitting on " " with repeated spaces yields empty strings. An empty word never startsWith a prefix in this branch, because the prefix is non-empty there, so no false match appears. If the query itself contains a space, such as "new ca", no single word can start with it, but the whole-string test still matches "new castle", which is right. Words are lower-cased with the same locale as before, because the helper receives valueText rather than value, so "AB" still matches "abc" and "x Abc" when word matching is on. The empty-constraint branch is untouched and still ignores the flag and the limit.

Here is an example with items "Cairo", "New Castle", "Cape Town", query "ca" and limit 0. The present code yields "Cairo" and "Cape Town". With matchWords true it yields "Cairo", "New Castle", "Cape Town", in item order. With limit 2, the present code gives "Cairo", "Cape Town". The new mode gives "Cairo", "New Castle": the break fires right after the second match, before "Cape Town" is reached. That is a real consequence worth knowing, but it follows directly from keeping the limit semantics.

Besides the code, the class header comment should mention word matching, since it currently says items are filtered by prefix only. The locale comment in the loop should also say that words are compared the same way. A field comment gives the "New Castle" example so the option's intent is clear where it is declared.

A test should pin down several things. With the single-argument constructor, "ca" still excludes "New Castle". With matching on, it includes it in item order. A query that matches both a first word and a later word of the same item yields that item once. Double spaces inside an item cause no spurious match. The limit counts word matches, so limit 2 on the example returns "Cairo" and "New Castle". An empty query still returns every item regardless of the flag.

@@ -1,5 +1,6 @@
 /*
- * Filters the suggestion adapter's items by case-insensitive prefix. performFiltering builds the
+ * Filters the suggestion adapter's items by case-insensitive prefix and, when word matching is on,
+ * by the start of any later space-separated word. performFiltering builds the
  * match list on Filter's worker thread, and publishResults hands it to the adapter and refreshes
  * the list.
  */
@@ -15,9 +16,18 @@
 
         final SearchSuggestAdapter owner;
 
+        // When true, an item also matches if any space-separated word in it starts with the
+        // query, so "ca" finds "New Castle" as well as "Cairo".
+        final boolean matchWords;
+
         SuggestFilter(SearchSuggestAdapter owner) {
+            this(owner, false);
+        }
+
+        SuggestFilter(SearchSuggestAdapter owner, boolean matchWords) {
             super();
             this.owner = owner;
+            this.matchWords = matchWords;
         }
 
         @Override
@@ -32,6 +42,7 @@
                 }
             } else {
                 // Both sides are lower-cased with the Chinese locale, so "AB" matches "abc".
+                // With matchWords, later words are compared the same way, so "AB" matches "x abc".
                 String prefix = constraint.toString().toLowerCase(Locale.CHINESE);
                 int count = owner.items.size();
                 List<String> newValues = new ArrayList<String>(count);
@@ -39,6 +50,8 @@
                     String value = owner.items.get(i);
                     String valueText = value.toLowerCase(Locale.CHINESE);
                     if (valueText.startsWith(prefix)) {
+                        newValues.add(value);
+                    } else if (matchWords && anyWordStartsWith(valueText, prefix)) {
                         newValues.add(value);
                     }
                     // Stops once the match count reaches limit. With limit 3, the loop breaks
@@ -53,6 +66,18 @@
             return results;
         }
 
+        // Checks the words after the first one; the whole-string prefix test already covers the
+        // first. Repeated spaces give empty words, which never match a non-empty prefix.
+        private static boolean anyWordStartsWith(String valueText, String prefix) {
+            String[] words = valueText.split(" ");
+            for (int k = 1; k < words.length; k++) {
+                if (words[k].startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // A count of zero invalidates the list instead of only notifying a change.
